The update check treats any difference between the server's version and the installed versionName as an available update. A server reporting an older version, or the same version written differently ("2.1" against "2.1.0"), still brings up the "new version" dialog and sends users to the market for nothing. The check should compare the two versions as dotted numbers, part by part, and offer an update only when the server's version is really newer. In every other case, including a server reply with no number in it, the "already latest" toast should appear.

Today `compare()` reads the installed `versionName` into `local`. It shows the toast when `CommonData.server_Version` is null, empty, or equal to `local`. Any other value opens `showNoticeDialog()`. The comment above the check already says this is plain string equality and that an older server version counts as an update too. So the weakness is known and written down, not guessed.

Several cases follow from that. If the server says "2.1" and the phone has "2.1.0", the versions mean the same thing but the strings differ, so the user is told a new version exists. If the server is behind, for example during a staged rollout where it still reports "2.0.5" while the phone already has "2.1.0", the dialog offers a downgrade. If the reply holds no version number at all but contains "@@", whatever text comes before the marker is shown in the dialog as a "new version".

What I want is an ordering, not an equality test. The usual meaning of a version name is a dotted list of numbers compared from left to right. A missing trailing part counts as zero, so "2.1" equals "2.1.0", and "2.10" is newer than "2.9". The dialog should appear only when the server's list is strictly greater. Equal and older both lead to the toast, which already reads "当前已是最新版本" and is correct for both.

I could parse each part with `Integer.parseInt`. That brings a `NumberFormatException` for parts like "0-beta", and also for very long digit runs that exceed the `int` range. Both would need try/catch blocks around code that ought to be simple. Instead I keep each part as a digit string with its leading zeros removed and compare by length first, then character by character. For non-negative integers without leading zeros, a longer string is always the larger number, and strings of equal length compare correctly by `compareTo`. This needs no numeric range and cannot throw.

Extracting the parts also has to be forgiving, because the server value is simply whatever came before "@@" in a 20-byte read. I trim the text and drop a leading "v" or "V". Then I split on dots and take the leading ASCII digits of each segment. A segment with no leading digits counts as "0". I test for '0' to '9' directly rather than using `Character.isDigit`, so that other Unicode digits are not let through. If no segment has any digit at all, the helper returns an empty array to mean "no usable version".

That empty result matters in two places. For the server side, no usable version means there is nothing to offer, so the check returns false and the user sees the toast. Before, a non-numeric string such as "abc" opened the dialog. I think that behaviour was wrong, and the task asks for the toast. For the local side, `local` stays "" when the package lookup fails, and `versionName` can also be null. An empty local list compares as all zeros, so any server version with a non-zero part counts as newer. That matches the old result for a failed lookup, where any non-empty server version opened the dialog. I update the comment on `local` to say so.

I keep the null and `isEmpty()` tests in front of the new check. They cost nothing and keep the flow readable. The new helper does not depend on them, because it handles null and blank strings itself. The comparison goes into a package-private static `isNewerVersion(server, local)` so that a plain unit test can call it without a `Context`. The two parsing helpers stay private and go at the end of the class.

Nothing about the network side changes. `checkUpdate()` still sends the same VERSION command, reads the same reply and stores the same untrimmed substring in `CommonData.server_Version`. Other code probably reads that field too, perhaps the main screen at startup, so I must not normalise the stored value. All trimming and parsing happens only inside the comparison. `showNoticeDialog()` stays public and unchanged, because the activities call it directly as well as through `checkUpdate()`. It still shows the raw server string.

Two concrete cases show the difference. With server "2.1.0@@" and an installed "2.1", the stored value is "2.1.0". Today `equals` fails and the dialog says "检测到新版本2.1.0". With the new lines the parts are {"2","1","0"} against {"2","1"}. The missing third part counts as "0", every part is equal, `isNewerVersion` returns false, and the toast appears. With server "2.10" and local "2.9.3", today the dialog appears simply because the strings differ. After the change the second parts are compared: "10" is longer than "9", so the server is newer and the dialog still appears, now for the right reason.

A downgrade case is worth spelling out. With server "2.0.5" and local "2.1.0", the old check opens the dialog. The new one sees "0" against "1" in the second part, returns false, and shows the toast. With server "v3" and local "2.9.9", the "v" is dropped, "3" beats "2" in the first part, and the dialog appears.

The file header comment describes the old rule ("Any differing, non-empty server version opens a dialog"), so I rewrite that sentence. The Chinese class doc says it compares the server version with the local one, and I add that the comparison is numeric and segment by segment. The old comment in `compare()` about plain string equality becomes false and is replaced by one that describes the new rule.

A test should pin down several cases. Equality across a missing trailing part ("2.1" vs "2.1.0") gives false. Multi-digit ordering ("2.10" vs "2.9") gives true. An older server ("2.0.5" vs "2.1.0") gives false. Suffixes and a prefix are tolerated ("v2.1.1-beta" vs "2.1.0") and give true. A server string without digits gives false. An empty or null local version makes "1.0" newer but not "0" or "0.0". Leading zeros ("2.01" vs "2.1") compare equal. A very long digit run such as "2.12345678901234567890" against "2.9" gives true without any exception.

@@ -2,8 +2,9 @@
  * Checks for a newer app version. checkUpdate connects to the exam server on a background thread
  * and sends a VERSION command with the stored user details. It saves the text before "@@" in the
  * reply as the server version in CommonData. It then compares that value, on the thread that
- * called it, with the installed versionName. Any differing, non-empty server version opens a
- * dialog that points to the app market; otherwise a toast says the app is up to date.
+ * called it, with the installed versionName, part by part as dotted numbers. A server version
+ * that is newer opens a dialog that points to the app market; an equal or older one, or one
+ * without any number, shows a toast saying the app is up to date.
  */
 package com.tellenix.autoupdate;
 
@@ -26,7 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
-/** 软件更新：比较服务器版本(CommonData.server_Version，由VERSION命令取得)与本机版本 */
+/** 软件更新：按"."分段的数字比较服务器版本(CommonData.server_Version，由VERSION命令取得)与本机版本 */
 public class UpdateManager {
 	private final Context mContext;
 
@@ -73,20 +74,41 @@
 	}
 
 	private void compare() {
-		// Stays empty if the package lookup fails.
+		// Stays empty if the package lookup fails; an empty local version counts as all zeros,
+		// so then any server version with a non-zero part is newer.
 		String local = "";
 		try {
 			local = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Comparison is plain string equality, so any difference, older as well as newer, counts
-		// as an update.
+		// Only a server version that is numerically newer, part by part, counts as an update;
+		// an equal or older one, or one without any number, shows the toast.
 		if (CommonData.server_Version == null || CommonData.server_Version.isEmpty()
-				|| CommonData.server_Version.equals(local))
+				|| !isNewerVersion(CommonData.server_Version, local))
 			Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 		else
 			showNoticeDialog();
+	}
+
+	/**
+	 * 判断server是否比local新：按"."分段逐段比较数字，缺少的段按0计，
+	 * 例如"2.10"比"2.9"新，"2.1"与"2.1.0"相同；server中没有数字时返回false
+	 */
+	static boolean isNewerVersion(String server, String local) {
+		String[] serverParts = splitVersion(server);
+		if (serverParts.length == 0)
+			return false;
+		String[] localParts = splitVersion(local);
+		int count = Math.max(serverParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			String s = i < serverParts.length ? serverParts[i] : "0";
+			String l = i < localParts.length ? localParts[i] : "0";
+			int result = compareNumbers(s, l);
+			if (result != 0)
+				return result > 0;
+		}
+		return false;
 	}
 
 	/** 提示有新版本，更新时打开应用市场 */
@@ -106,4 +128,36 @@
 					}
 				}).setNegativeButton("以后再说", null).create().show();
 	}
+
+	/** 取出版本号中各段开头的数字(去掉前导0)，如"v2.10.0-beta"得到{"2","10","0"}；没有数字时返回空数组 */
+	private static String[] splitVersion(String version) {
+		if (version == null)
+			return new String[0];
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V"))
+			text = text.substring(1);
+		String[] segments = text.split("\\.");
+		String[] parts = new String[segments.length];
+		boolean anyDigit = false;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+				end++;
+			int start = 0;
+			while (start < end - 1 && segment.charAt(start) == '0')
+				start++;
+			parts[i] = end == 0 ? "0" : segment.substring(start, end);
+			if (end > 0)
+				anyDigit = true;
+		}
+		return anyDigit ? parts : new String[0];
+	}
+
+	/** 比较两段不带前导0的数字串：位数多者大，位数相同时逐位比较，不受int范围限制 */
+	private static int compareNumbers(String a, String b) {
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
 }
